SingleModeIndicator loses track of the selection when modeList changes. An empty list crashes it. A held mode missing from the list is replaced during composition, after the buttons have already been given the old one. An open confirmation dialog can also outlive its target, and confirming it then stops the running work for nothing.

Keep selection, buttons and dialog consistent with the current list. An empty list must leave the held mode alone, the caller's state must be corrected only after composition, and a dialog whose switch is no longer possible must close without touching workState. Ordinary switching stays as it is.

The fallback for a mode that is not in the list is a single line after the button row. It checks whether modeList.indexOf(mode.value) is -1 and whether mode.value differs from modeList.first(), and then assigns modeList.first() to mode.value. That line has two separate faults, and the dialog code below it has a third that comes from the same cause: nothing treats modeList as something that can change.

The first fault is the empty list. With modeList empty and mode A, indexOf returns -1, so the second operand is evaluated and modeList.first() throws NoSuchElementException in the middle of composition. A screen that fills its modes asynchronously would probably pass an empty list for a moment. There is no sensible fallback in that case, so the right result is an empty row and a mode that still holds A. If A is in the list that arrives later, the user's choice has survived.

The second fault is when the write happens. The loop passes mode.value to every ModeButton, and only afterwards does the fallback assign a new value to the same state. Take modeList B, C and mode A. Today the buttons for B and C are both compared with A, so neither is selected, and then mode becomes B while the composition is still running. Writing a state that this composition has already read invalidates it, so a second pass is needed before B is drawn as selected.

The third fault is in the confirmation. The pending choice sits in tempMode, and onConfirm commits it without asking whether it still makes sense. Suppose mode is A, workState is START and the user has tapped B, so the dialog is open. If the list now becomes C, D, the fallback sets mode to C, but the dialog stays open and asks about switching from C to B. Confirming sets workState to IDE and mode to B, and the next composition moves mode back to C. The running work has stopped and no switch has taken place.

A similar case needs no change to the list. The caller owns mode, so it can set it to B while the dialog for B is open. The title then asks about switching from B to B, and confirming still sets workState to IDE. So a pending switch is valid only when its target is in modeList and differs from the current mode. I want that condition in one place, because both the open dialog and the confirm handler depend on it.

For the selection I derive a value instead of repairing the state first. resolveSelectedMode returns the held mode when the list contains it, otherwise the first entry, and the held mode again when the list is empty. SingleModeIndicator computes selectedMode from it before the row and passes that to each ModeButton. With modeList B, C and mode A, selectedMode is B, so the very first composition draws B as selected.

The caller still has to learn about the fallback, since mode is its state and the rest of the program probably reads it. I write it back in a SideEffect, which runs after a successful composition has been applied. The effect resolves the mode again from mode.value instead of reusing the value captured during composition, so it acts on what the state holds at that moment. When the mode is already valid, it writes nothing.

I considered moving the existing fallback line above the row. That would give the buttons the right value, but it would still change the caller's state during composition, and a composition that is abandoned should have no outside effect. A LaunchedEffect keyed on the list and the mode would also work, but it starts a coroutine for a plain synchronous assignment. SideEffect is the smaller tool, and it settles after one write, because the first entry of a list is always found in that list.

The title needs care once the write moves. Today it is built after the fallback line, so mode.value.name is already the corrected name there. With the write deferred, mode.value would still be the old mode during that composition. The title therefore takes its first name from selectedMode, which keeps it in agreement with the buttons. The second name still comes from tempMode, so for an ordinary tap from A to B the text is unchanged.

The same SideEffect closes the dialog when canSwitchMode says that the pending switch is no longer possible. In the example with the list C, D, the effect first sets mode to C, then finds that B is not in the list and sets showRunningWringDialog to false. workState stays START. I hide the dialog instead of choosing another target, because the user only ever agreed to consider B, and a silent replacement would ask about something nobody tapped.

Closing from an effect leaves a short gap in which a stale dialog could still receive a tap. onConfirm therefore hides the dialog first and then checks canSwitchMode against the current mode.value and tempMode.value before it touches anything else. If the check fails, neither workState nor mode is written. If it passes, the order stays as it is now: workState becomes IDE, and then mode takes the pending value.

One thing I leave alone on purpose is the fallback while work is running. Today a missing mode is replaced by the first entry whatever workState is, and workState is not reset. Whether a session should continue after its mode disappears is a decision for the device side, not for this row of buttons. The only timing difference for a caller is that mode is corrected just after the composition, so code that reads it later in the same pass sees the old value until the recomposition that follows.

In the ordinary case nothing should look different. With modeList A, B, mode A and workState START, selectedMode is A, and tapping B puts B in tempMode and opens the dialog while mode stays A. B is in the list and differs from A, so the effect leaves the dialog open. Confirming gives IDE and then B, as it does today. Tapping the selected mode again only puts it back in tempMode.

Tests should pin down the cases where list and state disagree. An empty list must compose without an exception and leave mode at A. A list B, C with mode A must end with mode B and the B button selected. With the dialog open for B, replacing the list with C, D must hide it and keep workState at START, and so must setting mode to B from outside. A plain confirm from A to B must still end in IDE with mode B, so that the new check does not block a real switch.

@@ -6,6 +6,10 @@
  * START or PAUSE, a tap stores the choice in tempMode and opens a DeviceDialog instead of
  * switching. Confirming sets workState to IDE and then commits tempMode; cancelling only hides the
  * dialog.
+ *
+ * modeList may change or be empty at any time. A held mode that is missing from the list is drawn
+ * as the first entry and corrected after the composition, while an empty list leaves it alone. A
+ * dialog whose pending switch is no longer possible is closed without touching workState.
  */
 package com.telredor.uoro.device
 
@@ -27,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +73,27 @@
             )
         )
     }
+}
+
+/**
+ * Returns the mode that counts as selected for [modeList]. A [mode] that is in the list stands as
+ * it is, and one that is missing gives way to the first entry. An empty list offers nothing to
+ * fall back on, so [mode] is kept until there are entries to compare it with.
+ */
+private fun resolveSelectedMode(modeList: List<Mode>, mode: Mode): Mode {
+    if(mode in modeList){
+        return mode
+    }
+    return modeList.firstOrNull() ?: mode
+}
+
+/**
+ * Tells whether switching from [currentMode] to [targetMode] is still possible. The target must be
+ * offered by [modeList] and must differ from the current mode, otherwise confirming the switch
+ * would stop the running work without changing anything.
+ */
+private fun canSwitchMode(modeList: List<Mode>, currentMode: Mode, targetMode: Mode): Boolean {
+    return targetMode in modeList && targetMode != currentMode
 }
 
 @Composable
@@ -100,6 +126,10 @@
     // Holds the pending choice. remember seeds it from mode.value on the first composition only,
     // and every tap overwrites it, so the dialog title always names the most recently tapped mode.
     val tempMode = remember { mutableStateOf(mode.value) }
+    // The mode to draw as selected in this composition. It differs from mode.value only while
+    // mode.value is missing from a non-empty modeList, until the SideEffect below corrects it.
+    val selectedMode = resolveSelectedMode(modeList, mode.value)
+
     // For example, with mode A and workState START, tapping B sets tempMode to B and shows the
     // dialog while mode stays A. Tapping the already selected mode only sets tempMode back to it
     // and changes nothing else.
@@ -125,24 +155,36 @@
         .horizontalScroll( rememberScrollState()),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween){
-        // Every button gets the same mode.value and the same onSelect, so only buttons equal to
-        // the current mode are drawn as selected.
+        // Every button gets the same selectedMode and the same onSelect, so only buttons equal to
+        // the selected mode are drawn as selected. An empty modeList simply draws no buttons.
         for(mode1 in modeList){
             ModeButton(
-                mode.value,mode1,selectTextStyle,unselectTextStyle,
+                selectedMode,mode1,selectTextStyle,unselectTextStyle,
                 selectTabModifier,unselectTabModifier, onClick = onSelect
             )
         }
     }
-    // 当前模式不在列表中时选中第一项
-    if(modeList.indexOf(mode.value)==-1&&(mode.value!=modeList.first()))mode.value = modeList.first()
-
-    // Rebuilt on each recomposition from the committed mode and the pending tempMode, with both
-    // names in ThemeColor.
+    // Runs after the composition has been applied, so the caller's state is never written while
+    // composing. The states are read again here because they may have changed in the meantime.
+    SideEffect {
+        // 当前模式不在列表中时选中第一项
+        val validMode = resolveSelectedMode(modeList, mode.value)
+        if(mode.value!=validMode){
+            mode.value = validMode
+        }
+        // The list or the mode may have changed under an open dialog. Close it when the switch it
+        // asks about is no longer possible, and leave workState as it is.
+        if(showRunningWringDialog.value&&!canSwitchMode(modeList, mode.value, tempMode.value)){
+            showRunningWringDialog.value = false
+        }
+    }
+
+    // Rebuilt on each recomposition from selectedMode and the pending tempMode, with both names in
+    // ThemeColor. mode.value may not be corrected yet at this point, so it is not used here.
     val title = buildAnnotatedString {
         append("确定要从")
         withStyle(SpanStyle(color = ThemeColor)){
-            append(mode.value.name)
+            append(selectedMode.name)
         }
         append("模式切换到")
         withStyle(SpanStyle(color = ThemeColor)){
@@ -157,14 +199,18 @@
         }
     }
     val onCancel:()->Unit = {showRunningWringDialog.value = false}
-    // Resets workState to IDE before writing the new mode, so the change is applied while the
-    // state is already idle.
+    // Always hides the dialog. The pending switch is checked once more, because a tap can arrive
+    // before an outdated dialog has been closed, and such a tap must not stop the running work.
     val onConfirm:()->Unit = {
         showRunningWringDialog.value = false
-        println("状态：切换模式")
-        workState.value = WorkState.IDE
-        println("切换模式:${mode.value.name}  ${tempMode.value.name}")
-        mode.value = tempMode.value
+        if(canSwitchMode(modeList, mode.value, tempMode.value)){
+            // Resets workState to IDE before writing the new mode, so the change is applied while
+            // the state is already idle.
+            println("状态：切换模式")
+            workState.value = WorkState.IDE
+            println("切换模式:${mode.value.name}  ${tempMode.value.name}")
+            mode.value = tempMode.value
+        }
     }
     // The dialog is always composed, and whether it shows depends only on showRunningWringDialog.
     DeviceDialog(isShow = showRunningWringDialog, title = title,
